The generic message popup loses everything it was told to show whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. Title, message, image, button texts, close button and cancellability are all lost, so the user gets a blank dialog. Buttons that were given an action silently become plain "close" buttons. The popup should come back showing exactly what it showed before. Button actions cannot be carried over, so a restored popup whose buttons had actions should close itself rather than offer buttons that no longer do what they say.

Right now every chained setter only writes a private field: mTitle, mMessage, mImageRes, the two button texts, mShowCloseButton, mIsCancellable, the two callbacks, mHtmlMessageText and mOnDismissListener. Nothing reaches the view until onStart calls initBinding. getInstance builds the popup with the no-argument constructor and hands it no arguments Bundle. So the fields are the only place this state lives.

That works as long as the same Java object lives for the whole time the dialog is on screen. It breaks as soon as the fragment manager recreates the fragment. After a configuration change, or after process death, the framework builds a fresh instance through the default constructor and shows it again. None of the setters run on that new instance, so every field has its default.

Concretely, suppose a caller does getInstance().setTitle("Dish changed").setMessage("Price updated").setPositiveButton("OK", null) and the user rotates. The restored popup reaches initBinding with mTitle null, mMessage null and mImageRes 0. The message view is set to GONE because mHtmlMessageText is null and the plain message is empty. The positive button has no text. mIsCancellable keeps its intended value, but only because its default is true.

With a callback the outcome is worse. setPositiveButton("Delete", cb) followed by a rotation leaves mPositiveButtonCallback null. initBinding then wires onPositiveDismiss, so tapping the button closes the dialog without running the action the user asked for.

The fix belongs in this class, because only this class knows which fields make up what it shows. I override onSaveInstanceState to write every value that can go into a Bundle under private keys. I override onCreate to read them back when a saved state exists. Both call through to super first, since the base dialog class probably relies on its own lifecycle handling. The restored fields then feed the unchanged initBinding, so the second showing looks like the first.

One alternative the code suggests is to push the values into the fragment arguments from each setter, as getInstance-style factories often do. I choose not to. The setters are called on a chain that ends in show. Writing to arguments after the fragment's state has been saved would throw, and that would break callers that might configure an instance they already hold. Saving in onSaveInstanceState only snapshots what the fields hold at that moment, so the order in which callers use the setters keeps working.

The HTML message needs care. mHtmlMessageText is a Spanned, and a Spanned built by Html.fromHtml cannot be stored as-is in a Bundle without losing some of its spans. So setHtmlMessage also keeps the raw markup in a new field. The saved state holds that string, and onCreate parses it again with the same Html.fromHtml call the setter uses. The rule that HTML wins over the plain message stays intact, because mHtmlMessageText is null after restoring exactly when no markup was ever given. mMessage is saved independently, so setMessage("a") followed by setHtmlMessage("<b>b</b>") still shows the bold b after a rotation. Resource ids in mImageRes are safe to save because the same installed package is what restores them.

Cancellability is restored with getBoolean and a default of true. That matches the field default for saved states that somehow lack the key. The other booleans default to false, which also matches their field defaults.

The callbacks and the OnDismissListener are arbitrary objects, usually lambdas that capture an activity or adapter. They cannot be saved, and trying to would leak the old activity. I considered letting a restored popup fall back to plain dismissal, which is what happens implicitly today. But a button labelled with an action that merely closes the dialog misleads the user.

So instead I save, per button, whether a callback was attached. On restore this sets a flag meaning the button expects a callback. In onStart, after super.onStart, the popup checks whether a button expects a callback but has none, and if so dismisses itself without binding. The check looks at the current callback field rather than only the flag. A caller that finds the restored fragment by tag and attaches its callbacks again before it starts therefore keeps the popup open. setPositiveButton and setNegativeButtonText clear the flag for their button, since a caller who configures a button explicitly has decided what it does.

For the same reason, onSaveInstanceState writes the flag as "callback present or still expected". Saving a restored popup once more before it starts therefore does not forget that a callback went missing. The restored popup carries no dismiss listener, and onDismiss already checks mOnDismissListener against null, so the self-dismissal is safe.

Calling dismiss from onStart happens after restoration has finished and the fragment's state is live again. It goes through the same path as the close button, so the OnDismissListener comment about every dismissal path reaching onDismiss still holds. The comment on initBinding says it runs on every onStart. That is no longer strictly true, so I reword it to exclude the lost-callback case. I also extend the class header to say that stored values survive recreation while callbacks and the listener do not. The other comments, including the ones on cancellability, HTML precedence and the close button, still describe the code as it stands.

Callers do not change. Every chain they build today still compiles and behaves identically while the popup is not recreated, because the new fields are written only by setHtmlMessage, the two button setters and the restore path. A call like getInstance().setTitle(...).show(manager, TAG) is unaffected until a rotation, and then it shows its title again instead of nothing. setHtmlMessage still parses at call time and fails as it does today for a null argument.

A test should pin down several things. First, a popup configured with a title, a plain message, an image, both button texts, the close button and setIsCancellable(false) should produce the same binding values and dialog cancellability after a recreate. Second, a popup configured with setHtmlMessage("<b>b</b>") should restore its text as the parsed bold b with the message view visible. Third, a popup with a positive callback should be dismissed on its first start after a recreate. Fourth, a popup with text-only buttons should stay open after recreation, and buttons without callbacks should still just dismiss it.

@@ -4,17 +4,21 @@
  * listeners into the data binding. Each button either just dismisses or, when a Callback was given
  * with its text, hands this popup to that callback, which then decides whether to dismiss. Setters
  * therefore need to run before the dialog starts, and an optional OnDismissListener is notified
- * after the base dismissal handling.
+ * after the base dismissal handling. The stored values are saved with the fragment state and come
+ * back when the fragment is recreated; callbacks and the OnDismissListener cannot be saved, so a
+ * restored popup whose buttons had callbacks closes itself when it starts.
  */
 package com.vellatix.mishapp.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vellatix.mishapp.R;
 import com.vellatix.mishapp.databinding.DialogGenericMessageBinding;
@@ -41,14 +45,37 @@
      */
     private Spanned mHtmlMessageText;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Raw markup handed to setHtmlMessage, kept so the parsed text can be rebuilt after the
+     * fragment is recreated; the Spanned itself is not put into the saved state.
+     */
+    private String mHtmlMessageSource;
+    /**
+     * Set when the popup is restored and a button had a Callback that could not be saved; onStart
+     * then closes the popup instead of showing a button that lost its action.
+     */
+    private boolean mExpectsPositiveCallback;
+    private boolean mExpectsNegativeCallback;
+
+    private static final String KEY_TITLE = "generic_popup_title";
+    private static final String KEY_MESSAGE = "generic_popup_message";
+    private static final String KEY_HTML_MESSAGE = "generic_popup_html_message";
+    private static final String KEY_IMAGE_RES = "generic_popup_image_res";
+    private static final String KEY_POSITIVE_TEXT = "generic_popup_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "generic_popup_negative_text";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "generic_popup_show_close_button";
+    private static final String KEY_IS_CANCELLABLE = "generic_popup_is_cancellable";
+    private static final String KEY_HAS_POSITIVE_CALLBACK = "generic_popup_has_positive_callback";
+    private static final String KEY_HAS_NEGATIVE_CALLBACK = "generic_popup_has_negative_callback";
 
     public static GenericMessagePopup getInstance() {
         return new GenericMessagePopup();
     }
 
     /**
-     * Runs on every onStart, so values changed after the dialog is shown appear only at the next
-     * start. With no callback a button's listener simply dismisses.
+     * Runs on every onStart unless the popup closes itself for a lost callback, so values changed
+     * after the dialog is shown appear only at the next start. With no callback a button's
+     * listener simply dismisses.
      */
     private void initBinding() {
         mBinding.setTitle(mTitle);
@@ -110,9 +137,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (hasLostCallback()) {
+            dismiss();
+            return;
+        }
         initBinding();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_HTML_MESSAGE, mHtmlMessageSource);
+        outState.putInt(KEY_IMAGE_RES, mImageRes);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveButtonText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeButtonText);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, mShowCloseButton);
+        outState.putBoolean(KEY_IS_CANCELLABLE, mIsCancellable);
+        outState.putBoolean(KEY_HAS_POSITIVE_CALLBACK, mPositiveButtonCallback != null || mExpectsPositiveCallback);
+        outState.putBoolean(KEY_HAS_NEGATIVE_CALLBACK, mNegativeButtonCallback != null || mExpectsNegativeCallback);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        mTitle = state.getString(KEY_TITLE);
+        mMessage = state.getString(KEY_MESSAGE);
+        mHtmlMessageSource = state.getString(KEY_HTML_MESSAGE);
+        mHtmlMessageText = mHtmlMessageSource == null ? null : Html.fromHtml(mHtmlMessageSource);
+        mImageRes = state.getInt(KEY_IMAGE_RES);
+        mPositiveButtonText = state.getString(KEY_POSITIVE_TEXT);
+        mNegativeButtonText = state.getString(KEY_NEGATIVE_TEXT);
+        mShowCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON);
+        mIsCancellable = state.getBoolean(KEY_IS_CANCELLABLE, true);
+        mExpectsPositiveCallback = state.getBoolean(KEY_HAS_POSITIVE_CALLBACK);
+        mExpectsNegativeCallback = state.getBoolean(KEY_HAS_NEGATIVE_CALLBACK);
+    }
+
+    /**
+     * True when a restored button had a callback and none has been set again since, meaning the
+     * button could no longer perform the action its text promises.
+     */
+    private boolean hasLostCallback() {
+        return (mExpectsPositiveCallback && mPositiveButtonCallback == null)
+                || (mExpectsNegativeCallback && mNegativeButtonCallback == null);
     }
 
     /**
@@ -141,6 +218,7 @@
      * Html.fromHtml parses at call time, so the markup must be final when passed in.
      */
     public GenericMessagePopup setHtmlMessage(String message) {
+        mHtmlMessageSource = message;
         mHtmlMessageText = Html.fromHtml(message);
         return this;
     }
@@ -153,6 +231,7 @@
     public GenericMessagePopup setPositiveButton(String positiveButtonText, Callback positiveButtonCallback) {
         mPositiveButtonText = positiveButtonText;
         mPositiveButtonCallback = positiveButtonCallback;
+        mExpectsPositiveCallback = false;
         return this;
     }
 
@@ -162,6 +241,7 @@
     public GenericMessagePopup setNegativeButtonText(String negativeButtonText, Callback negativeButtonCallback) {
         mNegativeButtonText = negativeButtonText;
         mNegativeButtonCallback = negativeButtonCallback;
+        mExpectsNegativeCallback = false;
         return this;
     }
 
